The artists row binding takes far more code than its decisions need. The rule for showing the row only during a statistics search is spread over several placeholder locals and nested branches, the pending check takes two exits to report one comparison, and a layout tag that decides how the row behaves is typed out separately in the constructor and in bind. A typo in one copy would silently change which rows hide. Please simplify this so that each rule is stated once and reads at a glance. Visibility results, accepted layouts and the exception text must stay exactly as they are.

What executeBindings really decides is small: in the layout where statisticsOnly is true, and when the flags pass the 0x5 test, the row is visible if the filter's search type is a statistics search and gone otherwise. The present lines take three result locals with default values, two null checks that fill them in turn, and an if/else that turns a boolean into a visibility constant. To learn what a missing filter does, I have to follow the default of searchFilterSearchTypeIsStat through all of it. The locals are also set up in the other layout, where nothing reads them.

The second awkward spot is the tag. The constructor compares the root's tag with "layout/content_search_filter_artists_0" to set statisticsOnly, and bind compares against the same literal when it decides whether to accept the view. The two must agree. If someone renamed the layout and corrected only bind, the view would be accepted, statisticsOnly would be false, and the row would never be hidden. No exception would point at the mistake. That makes this duplication worth removing for more than tidiness.

I give both accepted tags a private constant next to the other static layout data, and let the constructor and bind use them. The attend-lives tag occurs only in bind, but naming it too keeps the condition symmetrical and puts the pair side by side. I considered having bind work out statisticsOnly and pass it to the constructor, but the constructor is public and takes only the component and the root, so that would change a signature others may use. Constants remove the repetition without touching it.

For the visibility rule I move the filter read inside the guarded block and reduce the rest to a searchType that may be null, one boolean and one conditional. I still copy the field into a local and read searchType from it only once, so the null check and the call to isStatisticsSearch work on the same object, as they do today. A separate helper method would be possible, but the rule has a single user and fits in a few lines where it is applied. A short comment records that a missing filter or type hides the row.

Two inputs show that the result holds. With statisticsOnly true, flags of 0x4 and a null filter, 0x4 & 0x5 is non-zero. The present code leaves searchFilterSearchTypeIsStat false and sets View.GONE; the new code gets a null searchType, a false statisticsSearch and the same View.GONE. With flags of 0x5 and a filter whose type answers true to isStatisticsSearch, both versions set View.VISIBLE. With statisticsOnly false, neither touches the visibility, whatever the flags are.

The pending check becomes a direct return of mDirtyFlags != 0 from inside the synchronized block. The lock has to stay, since executeBindings reads and clears the same field under it. For flags of 0x4 the present code enters the if and returns true, and the comparison gives true as well; for 0 both give false. The enclosing bindings call this method on the artists row to learn whether they have work left, so its answer must not shift in either case.

A few details must survive. The constructor has to read the tag before rootLayout.setTag(null) runs, so that assignment keeps its position and only its literal changes. The constant stays on the left of equals, so a null tag still compares as false instead of throwing. In bind, a view with any other tag still reaches the same RuntimeException with the same message. The constants are private, so callers gain nothing new to depend on.

A test should pin the visibility table for the statistics layout: null filter, filter with a null type, non-statistics type and statistics type, expecting gone for the first three and visible for the last. It should also check that the attend-lives layout leaves the visibility alone, and that bind accepts both tags and rejects a third. Such tests should pass before and after this work, which is the point of a refactoring like this one.

@@ -14,6 +14,10 @@
  * content_search_filter_artists), and no click listener is set.
  */
 public class SearchFilterArtistsBinding extends ViewDataBinding {
+
+    // The tags of the two layouts that this class binds.
+    private static final String ATTEND_LIVES_LAYOUT_TAG = "layout/content_attend_lives_search_filter_artists_0";
+    private static final String STATISTICS_ONLY_LAYOUT_TAG = "layout/content_search_filter_artists_0";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -39,7 +43,7 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.statisticsOnly = "layout/content_search_filter_artists_0".equals(root.getTag());
+        this.statisticsOnly = STATISTICS_ONLY_LAYOUT_TAG.equals(root.getTag());
         this.rootLayout.setTag(null);
         this.artistSpinner = (android.support.v7.widget.AppCompatSpinner) bindings[1];
         setRootTag(root);
@@ -61,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -103,33 +104,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SearchFilter searchFilter = this.searchFilter;
-        jp.co.albefen.domain.model.SearchType searchFilterSearchType = null;
-        int rootViewVisibility = 0;
-        boolean searchFilterSearchTypeIsStat = false;
-
         if (statisticsOnly && ((dirtyFlags & 0x5L) != 0)) {
-                if (searchFilter != null) {
-                    // read searchFilter.searchType
-                    searchFilterSearchType = searchFilter.searchType;
-                }
-                if (searchFilterSearchType != null) {
-                    // read searchFilter.searchType.isStatisticsSearch
-                    searchFilterSearchTypeIsStat = searchFilterSearchType.isStatisticsSearch();
-                }
-                if (searchFilterSearchTypeIsStat) {
-                    rootViewVisibility = View.VISIBLE;
-                } else {
-                    rootViewVisibility = View.GONE;
-                }
-            this.rootLayout.setVisibility(rootViewVisibility);
+            // A missing filter or search type hides the row.
+            final SearchFilter searchFilter = this.searchFilter;
+            final jp.co.albefen.domain.model.SearchType searchType =
+                    searchFilter != null ? searchFilter.searchType : null;
+            final boolean statisticsSearch = searchType != null && searchType.isStatisticsSearch();
+            this.rootLayout.setVisibility(statisticsSearch ? View.VISIBLE : View.GONE);
         }
     }
 
     public static SearchFilterArtistsBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag, or this throws.
-        if (!"layout/content_attend_lives_search_filter_artists_0".equals(view.getTag())
-                && !"layout/content_search_filter_artists_0".equals(view.getTag())) {
+        if (!ATTEND_LIVES_LAYOUT_TAG.equals(view.getTag())
+                && !STATISTICS_ONLY_LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SearchFilterArtistsBinding(bindingComponent, view);
